Every client-related call on the Epson fiscal service handles exactly one client. An installation with several tills has to write its own loop for login, logout, registering, unregistering, listing open transactions and cancelling them, and must keep track of which answer belongs to which client.

Let callers do each of these six things for several clients in one call. Each client gets its own listener, a repeated client id counts once, and the caller learns how many clients were queued. If obtaining a listener fails, nothing may be queued. When cancelling, the transactions to spare are given per client. The existing single-client calls stay as they are.

The calls that concern a client all have the same shape. `logoutClient` takes one `clientId` and one listener, builds one `EpsonClientLogOutTask` and passes it to `commandQueue.queue`. `openTransactions`, `unregisterClient` and the others do the same with their own task classes. Nothing in this service accepts more than one client, so any work that spans several tills becomes a loop in the calling code.

That loop looks trivial, but it has traps. The type `DataListener<List<Int>>` that `openTransactions` uses carries only numbers, so its result does not say which client they belong to. A caller that passes one shared listener for three clients gets three answers that it probably cannot tell apart. It has to create one listener per client, and it has to know how many answers to wait for.

The need is the same for login, logout, registration, unregistration, listing open transactions and cancelling them. I want one rule for all six, so that the handling of duplicates, the order and the failure behaviour do not depend on which operation is used. A small private helper, `forEachClient`, holds that rule, and six public functions sit next to their single-client counterparts and use it.

Each new function takes `listenerFor`, a function from a client id to a listener, instead of a finished listener. This solves the attribution problem directly, because the caller's lambda receives the client id and can capture it in the listener it builds. The parameter comes last, so it can be written as a trailing lambda.

The obvious alternative is a single listener that receives one combined result for all clients. That needs this service to wrap each listener, collect the outcomes and decide what a partial failure means. It also gives the service state to hold between calls, while today each call only creates a task and returns. Separate listeners keep the failure of one client separate from the success of another, and the caller remains free to aggregate.

The helper works in two steps. It first removes duplicates with `distinct()` and calls `listenerFor` once for each remaining id, and only then starts to enqueue. If `listenerFor` throws for the second client, no task for the first client has reached the queue yet. A single loop that builds and enqueues in turn would leave the first client processed and the caller holding an exception. The guarantee covers only the listeners: if `queue` itself throws halfway, the tasks handed over before that stay queued.

Take logout with the ids "till-1", "till-2" and "till-1" as an example. Under the present code, a caller that loops over this list calls `logoutClient` three times and creates three `EpsonClientLogOutTask` objects, two of them for "till-1". The second logout of "till-1" probably reports a failure, although nothing is really wrong. With `logoutClients`, the list is reduced to "till-1" and "till-2", `listenerFor` is called twice, two tasks are queued in that order, and the result is 2.

The returned `Int` exists because of this reduction. The size of the caller's own list is 3 in the example, so waiting for three answers would never end. The returned value is the number of distinct clients, which is also the number of listeners created. For an empty collection, the helper creates no listener, queues nothing and returns 0, and I see no reason to treat that as an error.

Cancelling open transactions needs more care, because `EpsonCancelOpenTransactionTask` also receives `transactionsNotToClose`. Sharing one list among all clients would be ambiguous if a number could occur for two clients. Taking the client ids and the lists as two separate arguments would raise the question of what a missing entry means. Falling back to an empty list there is dangerous, since it probably cancels everything that this client has open.

I therefore let `cancelOpenTransactionsOfClients` take a map from client id to the list for that client, and the keys are the clients to process. A client without an entry is simply not touched, and an empty list has to be written down deliberately. With "till-1" mapped to a list containing 7 and "till-2" mapped to an empty list, the first task receives the list with 7, the second receives the empty list, and the call returns 2. Today the same result takes two calls to `cancelOpenTransactions`.

The new functions call the single-client methods instead of building the tasks again. The argument order of the task constructors differs from that of the methods, as `EpsonUnregisterClientTask(clientId, listener, adminPin, secret, connectionManager)` shows, and these arguments include several strings that a wrong order would not reveal at compile time. Delegating keeps each constructor call in one place, and the single-client methods need no change at all.

The functions are members of `EpsonFiscalService` and not overrides, because extending `FiscalService` would force every other implementation to follow. `EpsonService` holds its field with the concrete type `EpsonFiscalService`, so it can reach them directly. If callers that only know the interface need them later, they can be moved up without changing their signatures. Existing callers are unaffected, since the additions have names of their own and the constructor is unchanged.

The comment at the top of the file says that the time and order of execution are up to the queue, and that remains true. The helper fixes only the order in which tasks are handed over, which follows the given ids, or the iteration order of the map when cancelling. I add a sentence there about the calls for several clients, so that nobody reads the handover order as a promise about execution. Calls from another thread can also still put a task between two of these, because the helper takes no lock.

A test should replace the queue with something that records its tasks. It should pin down that the ids from the logout example yield two tasks in the order of first appearance and a result of 2, and that an empty collection yields none and 0. A `listenerFor` that throws on the second id must leave the recording empty. For cancelling, the test should check that each client's task gets the list stored under its own key. One case per remaining function is enough to show that it reaches the right task with the PIN and the secret in the right places.

@@ -4,7 +4,8 @@
  * later through the listener it was given. The connection manager goes into every task. The
  * Android persistence goes only into the tasks for info, starting, finishing and cancelling
  * transactions, cancelling open transactions, both unblocks and the PUK change. When the queued
- * work runs, and in what order, is up to the queue, not this class.
+ * work runs, and in what order, is up to the queue, not this class. The calls for several clients
+ * hand over one task per client and ask the caller for a separate listener for each of them.
  */
 package com.melreria.epsonprinter.impl.service.fiskal
 
@@ -78,8 +79,33 @@
             connectionManager = connectionManager))
     }
 
+    /**
+     * Queues one login per distinct client id, all with the same clientPin and secret.
+     * listenerFor supplies the listener for each client. Returns the number of clients queued.
+     */
+    fun loginClients(
+        clientIds: Collection<String>,
+        clientPin: String,
+        secret: String,
+        listenerFor: (String) -> SuccessListener
+    ): Int {
+        return forEachClient(clientIds, listenerFor) { clientId, listener ->
+            loginClient(clientId, clientPin, secret, listener)
+        }
+    }
+
     override fun logoutClient(clientId: String, listener: SuccessListener) {
         commandQueue.queue(EpsonClientLogOutTask(clientId, listener, connectionManager))
+    }
+
+    /**
+     * Queues one logout per distinct client id. listenerFor supplies the listener for each
+     * client. Returns the number of clients queued.
+     */
+    fun logoutClients(clientIds: Collection<String>, listenerFor: (String) -> SuccessListener): Int {
+        return forEachClient(clientIds, listenerFor) { clientId, listener ->
+            logoutClient(clientId, listener)
+        }
     }
 
     override fun startTransaction(
@@ -119,6 +145,20 @@
     }
 
     /**
+     * Queues one query per distinct client id. The reported numbers do not name their client, so
+     * listenerFor should build a listener that remembers the id it was called with. Returns the
+     * number of clients queued.
+     */
+    fun openTransactionsOfClients(
+        clientIds: Collection<String>,
+        listenerFor: (String) -> DataListener<List<Int>>
+    ): Int {
+        return forEachClient(clientIds, listenerFor) { clientId, listener ->
+            openTransactions(clientId, listener)
+        }
+    }
+
+    /**
      * transactionsNotToClose is forwarded exactly as given. What an empty list means is decided by
      * the task, and the results come back as a list of FinishTransactionResponse.
      */
@@ -132,6 +172,20 @@
     }
 
     /**
+     * The keys of transactionsNotToClose are the clients to process, and each value is forwarded
+     * as the list for that client. A client without an entry is not touched, so an empty list is
+     * never assumed on the caller's behalf. Returns the number of clients queued.
+     */
+    fun cancelOpenTransactionsOfClients(
+        transactionsNotToClose: Map<String, List<Int>>,
+        listenerFor: (String) -> DataListener<List<FinishTransactionResponse>>
+    ): Int {
+        return forEachClient(transactionsNotToClose.keys, listenerFor) { clientId, listener ->
+            cancelOpenTransactions(clientId, transactionsNotToClose.getValue(clientId), listener)
+        }
+    }
+
+    /**
      * From here through changeSecret, each admin call takes the admin PIN and secret as arguments.
      * Nothing is cached in this service between calls.
      */
@@ -143,8 +197,38 @@
         commandQueue.queue(EpsonRegisterClientTask(clientId, listener, adminPin, secret, connectionManager))
     }
 
+    /**
+     * Queues one registration per distinct client id, all with the same admin PIN and secret.
+     * listenerFor supplies the listener for each client. Returns the number of clients queued.
+     */
+    fun registerClients(
+        clientIds: Collection<String>,
+        adminPin: String,
+        secret: String,
+        listenerFor: (String) -> SuccessListener
+    ): Int {
+        return forEachClient(clientIds, listenerFor) { clientId, listener ->
+            registerClient(clientId, adminPin, secret, listener)
+        }
+    }
+
     override fun unregisterClient(clientId: String, adminPin: String, secret: String, listener: SuccessListener) {
         commandQueue.queue(EpsonUnregisterClientTask(clientId, listener, adminPin, secret, connectionManager))
+    }
+
+    /**
+     * The counterpart of registerClients: one task per distinct client id, with the same admin
+     * PIN and secret for all of them. Returns the number of clients queued.
+     */
+    fun unregisterClients(
+        clientIds: Collection<String>,
+        adminPin: String,
+        secret: String,
+        listenerFor: (String) -> SuccessListener
+    ): Int {
+        return forEachClient(clientIds, listenerFor) { clientId, listener ->
+            unregisterClient(clientId, adminPin, secret, listener)
+        }
     }
 
     override fun registeredClients(adminPin: String, secret: String, listener: DataListener<RegisteredClients>) {
@@ -213,4 +297,21 @@
     override fun factoryReset(listener: SuccessListener) {
         commandQueue.queue(EpsonFactoryResetTask(listener, connectionManager))
     }
+
+    /**
+     * Common rule for the calls that cover several clients. A repeated id counts once, at its
+     * first position, and enqueue runs in the order of the ids. The result is the number of
+     * distinct clients, which is also the number of listeners that were created.
+     */
+    private fun <L> forEachClient(
+        clientIds: Collection<String>,
+        listenerFor: (String) -> L,
+        enqueue: (String, L) -> Unit
+    ): Int {
+        // All listeners are created before the first task is queued. If listenerFor throws, no
+        // client has been queued yet.
+        val listeners = clientIds.distinct().map { clientId -> clientId to listenerFor(clientId) }
+        listeners.forEach { (clientId, listener) -> enqueue(clientId, listener) }
+        return listeners.size
+    }
 }
